When an event handler throws, recovery in SystemBehavior runs only after the instance's monitor has been released. In that window another thread can queue an event behind the failed one, and that event is then silently discarded. restart() can also run while another thread is handling events. A failure during restart leaves its event at the head of the queue and resets the restarting flag early, which can wedge the system for good, and an Error wedges it the same way. Recovery should be atomic with event handling, and the queue should never be left holding a failed event.

Today handleEvent wraps the logging and the call to handleEventSynchronized in a try block. Only handleEventSynchronized is synchronized. When handleEventImpl throws, the exception skips eventQueue.remove() in handleQueuedEvent and leaves the synchronized method, so the monitor is released. Only then does handleEvent's catch block run. It reports the crash, checks restarting, calls clearEventQueue, which takes the monitor again, and then calls restart() with no monitor held.

Between those two monitor sections the failed event still sits at the head of the queue. Suppose thread A is handling event 7 and its handleEventImpl throws an IllegalStateException. If thread B calls handleEvent with event 8 before A reaches clearEventQueue, B sees a non-empty queue and only enqueues, so the queue becomes [7, 8]. B then returns normally. A then clears both. Event 8 never failed, yet it is dropped and nobody is told. The comment in handleEventSynchronized says a non-empty queue means a drain is running further up the same thread's stack. That is exactly what stops holding in this window.

The second gap is that restart() runs outside the monitor. Another thread can enter handleEventSynchronized and run handleEventImpl against state that restart() is halfway through resetting. The restarting field is also read and written outside the monitor without being volatile. A thread that is not restarting may therefore not see the flag at all.

The third gap is in the nested case the flag exists for. Suppose restart() fires events 20 and 21 through handleEvent on the same thread, and both fail. The queue was cleared just before restart(), so event 20 is drained by a nested loop and fails. Its catch block sees restarting as true and skips the clear, but its finally block still sets restarting to false. Event 20 stays queued. Event 21 then finds the queue non-empty and is only enqueued. After restart() returns, every later call only enqueues too, so the instance never processes another event. If 21 had been drained instead, the reset flag would have allowed a nested restart, which the comment on the field promises cannot happen.

The Throwable branch has the same shape. An Error from handleEventImpl also leaves the head queued, and it is reported and rethrown without clearing. If the caller survives the Error, the instance is wedged in the same way.

All of these problems come from one cause. Recovery is not part of the critical section that handles events. My fix is to hold the monitor for the whole of handleEvent, including the catch blocks. In Java the monitor is reentrant, so nested calls from handleEventImpl or from restart() on the same thread still work. handleEventSynchronized can keep its synchronized modifier. The failed head is then cleared before any other thread can look at the queue, restart() is serialized with event handling, and restarting is only touched under the monitor, so its visibility problem goes away without a volatile.

Another approach would catch inside the drain loop in handleEventSynchronized and recover there. That would leave the "received" log line and the "processed" trace outside the protected region. Today a failure in those calls also goes through recovery, and I want to keep that. Wrapping the existing try in synchronized(this) keeps the try body, the two catch branches and the order of reporting exactly as they are. The recovery logic moves into two private methods, so handleEvent stays readable.

The Exception recovery method logs "Unexpected error in system." and calls reportCrash as before. It then always clears the queue, including when a restart is already running, because the stale-head wedge comes from skipping that clear. The clear now returns how many events it dropped. When more than the failed head was dropped, the method logs how many waiting events were discarded, since that is the only trace left of them. If restarting is already set, it returns, and the restart further up the stack carries on. Otherwise it logs "Restarting system.", sets the flag and calls restart() in a try/finally that resets the flag. Only the call that set the flag resets it, so a nested failure can no longer end the restart early.

If restart() itself throws, the exception leaves the catch block and is not caught by the sibling Throwable branch. It propagates out of handleEvent as it does today, and the monitor is released by the synchronized block. The Throwable method reports "Unrecoverable error in system.", calls reportCrash and then clears the queue. handleEvent still rethrows the same Throwable through the existing precise rethrow. That works because the try body declares no checked exceptions. Callers still get the Error. They just no longer get a dead instance afterwards.

Take the first example again under the new lines. Thread B blocks on the monitor while A reports, clears [7] and runs restart(). B then finds an empty queue and drains event 8 against the freshly restarted state. In the nested example, event 20 fails, its recovery clears the queue and returns with restarting still true, and event 21 is drained and fails in the same way. restart() then returns, the outer finally resets the flag, and the queue is empty, so the next event is processed normally.

There is a cost. restart() now runs with the monitor held. If some subclass's restart() waits for another thread that itself calls handleEvent, it would deadlock. The restart implementations are probably synchronous state resets, but that still has to be checked. The "received" log line for a call from another thread is now written only once the instance is free. Its order among log lines shifts, but its text does not. The override in PlayerSystemBehavior calls super.handleEvent and reads getBusListener(), and neither of those changes.

Several comments have to follow the code. The file header says when the queue is cleared and that Throwables now clear it before being rethrown. The restarting field comment says the flag is guarded by the monitor. clearEventQueue's comment no longer talks about waiting for a drain on another thread. The comment in handleQueuedEvent says that the recovery the exception reaches runs before the monitor is released.

Tests should pin down several things. A handleEventImpl that throws on a latch, while a second thread submits an event, must leave the second event processed after restart() and not dropped. restart() must never overlap handleEventImpl on another thread. Two failing events fired from inside restart() must cause exactly one restart call, three crash reports and an empty queue afterwards, with the next event handled normally. An Error must be rethrown, and a later event must still reach handleEventImpl.

@@ -4,7 +4,9 @@
  * passes each event first to the optional bus listener and then to handleEventImpl, and removes it
  * only afterwards. Events fired from inside handling on the same thread are therefore queued and
  * processed in order by the same loop. An Exception reports a crash, clears the queue and restarts
- * the system. Other Throwables are reported and rethrown.
+ * the system. Other Throwables are reported, clear the queue and are rethrown. Recovery runs under
+ * the same monitor as handling, so no other thread sees a failed event at the head of the queue and
+ * restart() never overlaps event handling on another thread.
  */
 package com.syvolio.client;
 
@@ -22,7 +24,7 @@
 	private final ConcurrentLinkedQueue<QueuedEvent> eventQueue;
 	/**
 	 * Set while restart() runs, so a failure from an event handled during the restart is reported
-	 * without a nested restart.
+	 * without a nested restart. Read and written only while holding the instance's monitor.
 	 */
 	private boolean restarting = false;
 	
@@ -33,37 +35,66 @@
 	
 	@Override
 	public void handleEvent(Event<?> event, EventSource source) {
+		// The whole call, recovery included, holds the monitor. A failed event therefore never sits
+		// at the head of the queue with the monitor released, where a call from another thread would
+		// only enqueue behind it and be cleared with it.
+		synchronized(this) {
+			try {
+				log(String.format("-> %s@%s received event %d (%s) on thread(%s): %s.",
+						getClass().getSimpleName(), objectId, source.id,
+						Development.eventDisplayName(event), 
+						Thread.currentThread().getName(), event));
+				handleEventSynchronized(event, source);
+				Development.trace("Extra", String.format("<- %s@%s processed event %d (%s) on thread(%s): %s.",
+						getClass().getSimpleName(), objectId, source.id,
+						Development.eventDisplayName(event), 
+						Thread.currentThread().getName(), event));
+			} catch (Exception e) {
+				recoverFromException(e);
+			} catch (Throwable t) {
+				recoverFromThrowable(t);
+				throw t;
+			}
+		}
+	}
+	
+	/**
+	 * Reports the crash, clears the queue and restarts the system. Called with the monitor held,
+	 * so restart() cannot overlap event handling on another thread.
+	 */
+	private void recoverFromException(Exception e) {
+		Development.error(tag(), "Unexpected error in system.", e);
+		crashReporter.reportCrash();
+		// Clearing is required because a failure leaves the head event queued. A non-empty queue
+		// would make every later call only enqueue and never process. This holds during a restart
+		// too, so a failure there cannot leave its event behind.
+		int dropped = clearEventQueue();
+		if (1 < dropped) {
+			Development.log(tag(), String.format("Discarding %d queued event(s) after the failed one.", dropped - 1));
+		}
+		if (restarting) {
+			// The restart in progress further up this thread's stack carries on.
+			return;
+		}
+		Development.log(tag(), "Restarting system.");
+		restarting = true;
 		try {
-			log(String.format("-> %s@%s received event %d (%s) on thread(%s): %s.",
-					getClass().getSimpleName(), objectId, source.id,
-					Development.eventDisplayName(event), 
-					Thread.currentThread().getName(), event));
-			handleEventSynchronized(event, source);
-			Development.trace("Extra", String.format("<- %s@%s processed event %d (%s) on thread(%s): %s.",
-					getClass().getSimpleName(), objectId, source.id,
-					Development.eventDisplayName(event), 
-					Thread.currentThread().getName(), event));
-		} catch (Exception e) {
-			Development.error(tag(), "Unexpected error in system.", e);
-			crashReporter.reportCrash();
-			try {
-				if (!restarting) {
-					Development.log(tag(), "Restarting system.");
-					restarting = true;
-					// Clearing is required because a failure leaves the head event queued. A
-					// non-empty queue would make every later call only enqueue and never process.
-					clearEventQueue();
-					restart();
-				}
-			} finally {
-				// Reset even if restart() throws, so later failures can restart again.
-				restarting = false;
-			}
-		} catch (Throwable t) {
-			Development.error(tag(), "Unrecoverable error in system.", t);
-			crashReporter.reportCrash();
-			throw t;
-		}
+			restart();
+		} finally {
+			// Reset even if restart() throws, so later failures can restart again. Only the call
+			// that set the flag resets it, so a nested failure cannot end the restart early.
+			restarting = false;
+		}
+	}
+	
+	/**
+	 * Reports an unrecoverable error and clears the queue, so the instance still processes events
+	 * if the caller survives the rethrown Throwable. Called with the monitor held.
+	 */
+	private void recoverFromThrowable(Throwable t) {
+		Development.error(tag(), "Unrecoverable error in system.", t);
+		crashReporter.reportCrash();
+		clearEventQueue();
 	}
 
 	public void addBusListener(Listener listener) {
@@ -89,11 +120,14 @@
 	
 	protected abstract void handleEventImpl(Event<?> event, EventSource source);
 	
-	private void clearEventQueue() {
-		// Uses the same monitor as handleEventSynchronized, so clearing waits for a drain running
-		// on another thread.
+	/** Clears the queue and returns the number of events it held. */
+	private int clearEventQueue() {
+		// Callers already hold the monitor; taking it again keeps the count and the clear
+		// consistent with handleEventSynchronized.
 		synchronized(this) {
+			int size = eventQueue.size();
 			eventQueue.clear();
+			return size;
 		}
 	}
 	
@@ -148,7 +182,8 @@
 				Development.error(tag(), "Bus event listener threw an exception.", e);
 			}
 		}
-		// An exception here skips the removal below and propagates up to handleEvent's recovery.
+		// An exception here skips the removal below and propagates up to handleEvent's recovery,
+		// which clears the queue before the monitor is released.
 		handleEventImpl(head.event, head.source);
 		// The head stays queued while it is handled, so events fired meanwhile are queued behind it
 		// and processed by this loop; it is removed only afterwards.
